When a row is tapped in the vehicle detail picker, the dependent fields are cleared and the vehicle is flagged updated at once, but the pick itself is only written later, when the fragment is destroyed. Tapping the value that is already set (the same brand again, say) wipes the model, engine, power and gearbox for nothing. Backing out with the system back key can also clear the field when none of the rows matches its current value.

A tap should store the choice straight away. Dependent fields should be cleared, and the vehicle flagged updated, only when the value really changes. Leaving without a tap should leave the vehicle exactly as it was.

Today a tap does three separate things in `GroupSelectedListener.onClick`. It unchecks every other row and their sub-items. Then, if the vehicle is modifiable, it runs a switch on `resid` that nulls the fields coming after this one in field order. Finally it calls `setUpdated(true)` unconditionally and `onBackPressed()`. The value itself is never written there. That happens in `onDestroy`, which first calls `vehicle.setFieldValue(resid, null)`, then scans the rows and writes the first checked one through `setFieldValueArgus`. In completion mode on the type field, it also copies the first vehicle from `getVehiclesDb()` whose type equals the checked sub-item.

Splitting the job across two lifecycle points causes three real problems.

First, the dependent fields are cleared before anyone compares the pick with what is already stored. Suppose the brand is "Renault" and the model is "Clio", and the user opens the brand picker and taps "Renault" again. `onClick` nulls the model, gearbox, power and engine, and flags the vehicle updated. `onDestroy` then writes "Renault" back. The brand is unchanged, but everything after it is lost.

Second, `onDestroy` writes even when nobody tapped anything. It starts by nulling the field and only refills it from a checked row. Suppose the current value is not among the listed values, so probably no row was checked when `setItem` received `oldChekedField`. Pressing the system back key then ends with the field set to null.

Third, the write happens whenever the fragment manager gets round to destroying the fragment after the pop. The previous screen is probably already being restored by then, so it can momentarily show the vehicle with cleared dependents but no new value.

The fix is to make the tap the single place where the pick is applied. The tapped position already identifies the item, because rows are added in list order and each listener keeps its index. I will treat `values.get(position)` as the pick. I will not re-scan for "the first checked row" the way `onDestroy` did. The row view probably checks itself when tapped, so in practice the two agree. Reading the tapped index directly also avoids depending on whether the row toggles its own state before or after the listener runs.

I considered keeping the write in `onDestroy` and only guarding the clearing with a comparison. That would still leave the back-key wipe and the late write in place. I also considered posting the write to run after the click finishes, but that keeps the ordering question open for no gain. Writing synchronously before `onBackPressed()` is the simplest option. It also means `onDestroy` has nothing left to do, so the override goes away.

The new code is organised as follows. A private `applySelection(position)` returns whether the vehicle actually changed. It gives up for a locked vehicle (`isModifiable()` false), a missing value list or an out-of-range position. In completion mode it reads the sub-item from the tapped row with `getCheckedItem()`, exactly as `onDestroy` did, but only for that row.

Next, a private `isNewValue` compares the picked item's name with `vehicle.getFieldValue(resid)`. Nulls count as equal to each other. There is one special case: in completion mode on the type field, the same row with a sub-item different from `vehicle.getType()` still counts as new, because the sub-item is what selects the vehicle to copy. After `update(v)` the vehicle's type probably equals the sub-item text, so re-picking the same sub-item correctly counts as no change. Both `getFieldValue` and `getType` are already used on `Vehicle` in this class.

Only when the pick is new does `applySelection` go further. It calls `clearDependentFields()`, which holds the unchanged switch moved out of the listener. It then does the same null-then-`setFieldValueArgus` write `onDestroy` did and, for the completion type case, the same lookup, now in a small `findVehicleOfType` helper. That helper returns null for a null sub-item or a null list, which matches the early returns in the old code.

The listener then flags `setUpdated(true)` only when `applySelection` returns true, and goes back. The "deselect all other rows" loop stays as it is, because the rows' visual state is still the row view's business.

This is a change callers can notice, and the task names it. A locked vehicle, such as one from the plate lookup, is no longer flagged updated by a tap, since nothing was ever written to it. Picking the value already set no longer flags it either. Backing out without a tap leaves the vehicle untouched instead of rewriting or nulling the field. Both callers configure the fragment the same way as before (`setResid`, `setValues`, `setVehicle`, and `setCompletion(true)` in one of them), so nothing on their side needs to change.

The `vehicleItem` field is now set to the item of the last pick that changed the vehicle, and its comment says so. Several comments describe the old `onDestroy` write and become false, so they are mended: the class header, the note on `values` about the index match, the notes on `vehicleItem` and `autoCompletion`, the `setVehicle` doc, and the comment before `onBackPressed()`.

Two examples show the difference.

Example one: brand "Renault", model "Clio", and a tap on the "Renault" row. Today the model, gearbox, power and engine end up null and the vehicle is flagged updated. After the change `isNewValue` returns false, so nothing is cleared, written or flagged, and "Clio" survives.

Example two: the same vehicle and a tap on "Peugeot". Both versions clear model, gearbox, power and engine, store "Peugeot" with its id, and flag the vehicle. The only difference is that the new code stores it before going back rather than in `onDestroy`.

A third case covers backing out. The current value is "Tesla", not in the list, and the user presses back. Today the brand probably becomes null. Afterwards it stays "Tesla".

Tests should pin down the following:
- Re-tapping the current value keeps the dependent fields and leaves the vehicle unflagged.
- A different value clears exactly the fields listed in the switch for that `resid` and stores the item's name and id.
- A non-modifiable vehicle is never written or flagged.
- Destroying the fragment without a tap changes nothing.
- In completion mode on the type field, a new sub-item copies the first matching vehicle from the list, an unmatched sub-item copies nothing but still stores the row's name and id, and a null sub-item with an unchanged row name is treated as no change.

@@ -2,11 +2,12 @@
  * Picker screen for one vehicle field, where resid names both the field and the title, listing the
  * given values as CheckBoxItemView rows. The caller sets resid, values, vehicle and optionally
  * completion before the view is built, and updateDetailsItems then draws one row per value,
- * passing each the field's current value. Tapping a row unchecks the other rows, clears the fields
- * that depend on this one when the vehicle is modifiable, marks the vehicle updated and goes back.
- * The pick is saved in onDestroy, after that back navigation, by writing the checked row's name
- * and id into the vehicle, and in completion mode the type field also copies a matching vehicle
- * from the app's vehicle list.
+ * passing each the field's current value. Tapping a row unchecks the other rows and applies the
+ * pick to the vehicle straight away, before going back. When the vehicle is modifiable and the
+ * pick differs from the field's current value, the fields that depend on this one are cleared,
+ * the row's name and id are written into the vehicle and the vehicle is marked updated; in
+ * completion mode the type field also copies a matching vehicle from the app's vehicle list.
+ * Picking the value already set, or leaving without a tap, leaves the vehicle untouched.
  */
 package fr.galrovik.fragments.profile;
 
@@ -32,8 +33,8 @@
 public class ProfileAddVehicleDetailsFragment extends GecoFragment {
 
     /**
-     * Row i shows values.get(i); onDestroy relies on this index match to map a checked row back to
-     * its item.
+     * Row i shows values.get(i); applySelection relies on this index match to map a tapped row back
+     * to its item.
      */
     private ArrayList<VehicleInfoItem> values;
     private Vehicle vehicle;
@@ -45,12 +46,12 @@
      */
     private int resid;
     /**
-     * Set in onDestroy to the item of the checked row.
+     * Set to the item of the last pick that changed the vehicle.
      */
     private VehicleInfoItem vehicleItem;
     /**
-     * When true, onDestroy also reads the checked sub-item and, for the type field, looks up a
-     * full vehicle.
+     * When true, a pick also reads the tapped row's checked sub-item and, for the type field, looks
+     * up a full vehicle.
      */
     private boolean autoCompletion = false;
 
@@ -148,84 +149,119 @@
                     }
                 }
             }
-            // suppresion des prochaines valeurs dans l'ordre des champs
-            // (only where onDestroy writes the pick back)
-            if (vehicle.isModifiable()) switch (resid) {
-                case R.string.marque_vehicule:
-                    vehicle.setModel(null);
-                    vehicle.setBoiteVitesse(null);
-                    vehicle.setPuissance(null);
-                    vehicle.setMotorisation(null);
-                    break;
-                case R.string.model_vehicule:
-                    vehicle.setBoiteVitesse(null);
-                    vehicle.setPuissance(null);
-                    vehicle.setMotorisation(null);
-                    break;
-                case R.string.motorisation_vehicule:
-                    vehicle.setPuissance(null);
-                    vehicle.setBoiteVitesse(null);
-                    break;
-                case R.string.puissance_vehicule:
-                    vehicle.setBoiteVitesse(null);
-                    break;
-                default:
-                    break;
-            }
-            vehicle.setUpdated(true);
-            // Going back removes this fragment, and the new pick is written into the vehicle
-            // later, in onDestroy.
+            // The tapped row is the pick. It is written now, before going back, so the previous
+            // screen finds the vehicle up to date as soon as it is shown again. The vehicle is
+            // only marked updated when the pick really changed it.
+            if (applySelection(position)) {
+                vehicle.setUpdated(true);
+            }
             ProfileAddVehicleDetailsFragment.this.getActivity().onBackPressed();
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Locked vehicles, such as those from the plate lookup, are left unchanged, and nothing is
-        // written when no rows were drawn.
-        if (vehicle != null && vehicle.isModifiable() && infosItemsLayout != null && infosItemsLayout.getChildCount() > 0) {
-            String checkedSubItem = null;
-
-            // Cleared first, so the field ends up null when no row is checked.
-            vehicle.setFieldValue(resid, null);
-
-            // Only the first checked row is used; the loop stops there.
-            for (int i = 0; i < infosItemsLayout.getChildCount(); i++) {
-                CheckBoxItemView groupView = (CheckBoxItemView) infosItemsLayout.getChildAt(i);
-                if (groupView.isChecked()) {
-                    vehicleItem = values.get(i);
-                    if (autoCompletion) {
-                        checkedSubItem = groupView.getCheckedItem();
-                        // Both branches store the item's name and id the same way; completion mode
-                        // also keeps the checked sub-item text.
-                        vehicle.setFieldValueArgus(resid, vehicleItem.getName(), vehicleItem.getId());
-                    } else {
-                        vehicle.setFieldValueArgus(resid, vehicleItem.getName(), vehicleItem.getId());
-                    }
-                    break;
-                }
-            }
-
-            // Only the type field in completion mode pulls in a full vehicle: the first entry in
-            // the app's vehicle list whose type equals the sub-item text is copied in through
-            // update, and nothing happens when the list or the sub-item is null.
-            if (autoCompletion) {
-                if (resid == R.string.type_vehicule) {
-                    ArrayList<Vehicle> vehicles = GecoApp.getInstance().getVehiclesDb();
-
-                    if (vehicles == null || checkedSubItem == null) return;
-
-                    for (Vehicle v : vehicles) {
-                        if (checkedSubItem.equals(v.getType())) {
-                            vehicle.update(v);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
+    /**
+     * Writes values.get(position) into the vehicle as the value of the field named by resid.
+     * Returns true when the vehicle changed, and false when the vehicle is locked (such as one from
+     * the plate lookup), the position has no item, or the pick equals the field's current value.
+     */
+    private boolean applySelection(int position) {
+        if (vehicle == null || !vehicle.isModifiable() || values == null
+                || position < 0 || position >= values.size()) {
+            return false;
+        }
+        VehicleInfoItem pickedItem = values.get(position);
+
+        // In completion mode the tapped row's checked sub-item is kept; it selects the vehicle
+        // copied in for the type field.
+        String checkedSubItem = null;
+        if (autoCompletion && infosItemsLayout != null && position < infosItemsLayout.getChildCount()) {
+            CheckBoxItemView groupView = (CheckBoxItemView) infosItemsLayout.getChildAt(position);
+            checkedSubItem = groupView.getCheckedItem();
+        }
+
+        // Picking the value already set keeps the fields that depend on it.
+        if (!isNewValue(pickedItem, checkedSubItem)) {
+            return false;
+        }
+        vehicleItem = pickedItem;
+
+        clearDependentFields();
+        vehicle.setFieldValue(resid, null);
+        vehicle.setFieldValueArgus(resid, pickedItem.getName(), pickedItem.getId());
+
+        // Only the type field in completion mode pulls in a full vehicle: the first entry in the
+        // app's vehicle list whose type equals the sub-item text is copied in through update.
+        if (autoCompletion && resid == R.string.type_vehicule) {
+            Vehicle template = findVehicleOfType(checkedSubItem);
+            if (template != null) {
+                vehicle.update(template);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the picked item differs from the field's current value. In completion mode on the
+     * type field, the same row with a different checked sub-item also counts as a new pick.
+     */
+    private boolean isNewValue(VehicleInfoItem pickedItem, String checkedSubItem) {
+        String currentValue = vehicle.getFieldValue(resid);
+        String pickedName = pickedItem.getName();
+        boolean sameName = currentValue == null ? pickedName == null : currentValue.equals(pickedName);
+        if (!sameName) {
+            return true;
+        }
+        return autoCompletion && resid == R.string.type_vehicule
+                && checkedSubItem != null && !checkedSubItem.equals(vehicle.getType());
+    }
+
+    /**
+     * Clears the fields that come after the one named by resid.
+     */
+    private void clearDependentFields() {
+        // suppresion des prochaines valeurs dans l'ordre des champs
+        switch (resid) {
+            case R.string.marque_vehicule:
+                vehicle.setModel(null);
+                vehicle.setBoiteVitesse(null);
+                vehicle.setPuissance(null);
+                vehicle.setMotorisation(null);
+                break;
+            case R.string.model_vehicule:
+                vehicle.setBoiteVitesse(null);
+                vehicle.setPuissance(null);
+                vehicle.setMotorisation(null);
+                break;
+            case R.string.motorisation_vehicule:
+                vehicle.setPuissance(null);
+                vehicle.setBoiteVitesse(null);
+                break;
+            case R.string.puissance_vehicule:
+                vehicle.setBoiteVitesse(null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * First vehicle of the app's vehicle list whose type equals the given text, or null when the
+     * text or the list is null or nothing matches.
+     */
+    private Vehicle findVehicleOfType(String type) {
+        if (type == null) {
+            return null;
+        }
+        ArrayList<Vehicle> vehicles = GecoApp.getInstance().getVehiclesDb();
+        if (vehicles == null) {
+            return null;
+        }
+        for (Vehicle v : vehicles) {
+            if (type.equals(v.getType())) {
+                return v;
+            }
+        }
+        return null;
     }
 
     public int getResid() {
@@ -253,7 +289,7 @@
     }
 
     /**
-     * Read both when drawing rows and in onDestroy; it must be non-null for rows to appear.
+     * Read both when drawing rows and when a row is tapped; it must be non-null for rows to appear.
      */
     public void setVehicle(Vehicle vehicle) {
         this.vehicle = vehicle;
